The helpers test checks each utility with a single example, which leaves the behaviour that tends to break untested. Nothing reads back a larger gzip file with padded and blank lines, or rewrites a blanked file. Deep folder deletion is untested, and so is deleting a folder that has a similarly named neighbour. Evening times and leap days are never printed and parsed. Base-36 codes are checked only at a few points. The LRU map is not exercised after a removal, and random numbers are drawn only once. Broaden the coverage so regressions in these cases get caught.

The class already covers every helper it touches, but each test amounts to one example. The gzip test writes three short lines, reads them back, blanks the file and checks that the reader rejects it. The delete test removes a two-level folder and then checks that a second delete throws IOException. The date test builds one morning calendar, 2026-03-04 05:06:07. The base-36 test checks a handful of fixed numbers. The LRU test runs one eviction and one removal. The collections test draws a single random number. These are smoke tests. I want a pass to mean that the behaviour is right in the cases where it usually goes wrong.

I start with gzip. Three short lines fit in any buffer, so a bug that drops or merges lines at a buffer boundary would get through. I add a separate test that writes 5000 lines, with every seventh one empty and the others wrapped in leading spaces and a trailing tab, and compares the read-back list exactly. The existing empty middle line only shows that one blank line survives. Many blanks and whitespace at both ends would catch a reader that trims lines or skips empty ones. I also extend the first test past its rejection check. After createBlankFile, writing a single "replacement" line and reading it back must give exactly that one line. That shows that blanking is not a permanent state and that nothing from the first three lines comes back. It holds whether saveBufferedFile truncates or appends, because the file it writes into is blank at that point.

Deletion gets its own new test rather than more lines in the existing one. The current test uses a single "plan" folder, a "module" folder and one file. I build a chain of twenty nested "levelN" folders, each with a file, so the recursion goes well past two levels. Next to the folder "deep" I put a plain file "deep.txt" in the same temporary root. After FileUtils.delete(top), "deep" must be gone while "deep.txt" and the root itself still exist. A delete that matches paths by prefix, or that climbs one level too far, fails this. The existing test cannot tell either mistake apart from correct behaviour.

For dates, the existing example is at 05:06:07, which reads the same on a 12-hour and a 24-hour clock. If getDateTimeString wrote hours with a 12-hour pattern and no AM or PM marker, the morning round trip would still pass, and an evening time would come back twelve hours early. So I add 2024-02-29 23:59:59. Under correct code, reverseDateTimeString and parseCalendarString both return the original milliseconds. The file-name form is "20240229235959", which follows from the zero-padded, separator-free pattern the existing assertion pins down with "20260304050607". The pretty string must end in " at 11:59:59 PM". That is the PM half of the same "hh:mm:ss" plus marker shape that the current " at 05:06:07 AM" shows. Hour 23 reads as 11 on either kind of 12-hour clock, so I do not depend on how midnight is written. February 29 also checks that a leap day is not rolled over into March during parsing.

The base-36 comments describe a bijective layout. Single characters run from 0 to 35, two characters from 36 to 1331, and three characters from 1332 upward. The checks today stop at 35 → "z", 36 → "00", 1296 → "z0" and 1332 → "000". I add the edges that follow from that layout. 0 gives "0", 9 gives "9" and 10 gives "a", which is where digits give way to letters. 1331 gives "zz", since 36 + 35·36 + 35 = 1331 and that agrees with 1296 being "z0". 1333 gives "001". Then I walk every number from 0 to 1999. No code may repeat, and the length must be 1 below 36, 2 below 1332 and 3 from there on. That turns "every code is written once" from a comment into a check. The upper end of 2000 is safely below BASE36_1000, because 43693 is already converted without an exception.

I leave isBadWord with the pair it has. The only values the test proves are 15206 as bad and 15207 as clean. Claiming more would mean asserting words I cannot derive from the lines in front of me.

The LRU test ends after removing "a" and checking it is gone. At that point the map holds only "c". Adding "d" must keep both "c" and "d", which shows that removal frees a slot instead of leaving a phantom entry that forces an eviction. I then read "c" and then "d", which leaves "c" as the least recent entry. Adding "e" must evict "c" and keep "d" and "e". That is a second eviction, after a remove, decided purely by read order. I also add a capacity-one map where putting "y" evicts "x" with no reads at all, so plain insertion order is covered too. All of this uses only put, get and remove, the calls the test already makes.

For the collection helpers I add two more listToSortedSet inputs. A single element, {7}, gives [7]. A mix of negatives, zero and a duplicate, {-2, 5, -2, 0}, gives [-2, 0, 5]. Negatives matter because a sort that compares string forms or absolute values would misorder them, and the current input of small positives cannot show that. I do not try an empty array. The test gives no sign of what the helper returns for that input, and guessing could pin down the wrong contract.

The random check draws one number from nextInt(5) and checks the range. One draw says almost nothing about an off-by-one bound. I replace it with 1000 draws, each checked to lie in [0, 5), and require that all five values appear. The chance of a correct generator missing one value in 1000 draws is about 5·0.8^1000, which is negligible, so this does not become a flaky test. I also check that nextInt(1) returns 0, the only value allowed by an exclusive bound of 1. The original range assertion is still there inside the loop, so no check is loosened.

The imports need ArrayList for the generated lines, and HashSet and Set for the uniqueness walk and the random values. TemporaryFolder.newFile and newFolder are JUnit rule methods, and the file already uses newFolder.

Every new assertion either follows from a behaviour the existing assertions and comments already establish, or is a standard property of the call involved. One is that a recursive delete leaves siblings alone. Another is that an exclusive bound excludes its limit. No expected string, exception or order in the current tests changes. The two new test methods sit next to the ones they extend, so the class still reads one helper at a time.

@@ -16,10 +16,13 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -42,6 +45,27 @@
         assertTrue(FileUtils.createBlankFile(file.getPath()));
         // Once the file is blanked, createFileReader rejects it with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> BufferedFileReader.createFileReader(file));
+        // Writing over the blanked file makes it readable again, holding exactly the new lines.
+        List<String> replacement = Arrays.asList("replacement");
+        FileUtils.saveBufferedFile(replacement, file.getPath());
+        try (BufferedFileReader reader = BufferedFileReader.createFileReader(file)) {
+            assertEquals(replacement, reader.lines().collect(Collectors.toList()));
+        }
+    }
+
+    @Test
+    public void gzipTextFilesKeepManyLinesAndTheirSpacing() throws Exception {
+        File file = new File(folder.getRoot(), "many.gz");
+        // Enough lines to cross any internal buffer, with blank lines and surrounding whitespace
+        // that must come back untouched.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 5000; i++) {
+            lines.add(i % 7 == 0 ? "" : "  line " + i + "\t");
+        }
+        FileUtils.saveBufferedFile(lines, file.getPath());
+        try (BufferedFileReader reader = BufferedFileReader.createFileReader(file)) {
+            assertEquals(lines, reader.lines().collect(Collectors.toList()));
+        }
     }
 
     @Test
@@ -55,6 +79,23 @@
         assertFalse(top.exists());
         // Deleting a path that no longer exists throws IOException rather than returning quietly.
         assertThrows(java.io.IOException.class, () -> FileUtils.delete(top));
+    }
+
+    @Test
+    public void deleteLeavesSiblingsAndHandlesDeepNesting() throws Exception {
+        File top = folder.newFolder("deep");
+        // A neighbour whose name starts with the folder's name must survive the delete.
+        File sibling = folder.newFile("deep.txt");
+        File current = top;
+        for (int i = 0; i < 20; i++) {
+            current = new File(current, "level" + i);
+            assertTrue(current.mkdir());
+            assertTrue(new File(current, "file" + i).createNewFile());
+        }
+        FileUtils.delete(top);
+        assertFalse(top.exists());
+        assertTrue(sibling.exists());
+        assertTrue(folder.getRoot().exists());
     }
 
     @Test
@@ -74,6 +115,14 @@
         // The pretty form takes the milliseconds as a string and uses a 12-hour clock with AM or
         // PM.
         assertTrue(DateUtils.getPrettyDateTimeString(Long.toString(c.getTimeInMillis())).endsWith(" at 05:06:07 AM"));
+        // A leap day late in the evening: the PM half of the clock and the 29th of February both
+        // survive printing and parsing.
+        Calendar evening = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 59, 59);
+        String eveningPrinted = DateUtils.getDateTimeString(evening);
+        assertEquals(evening.getTimeInMillis(), DateUtils.reverseDateTimeString(eveningPrinted));
+        assertEquals(evening.getTimeInMillis(), DateUtils.parseCalendarString(eveningPrinted).getTimeInMillis());
+        assertEquals("20240229235959", DateUtils.getFileNameSafeDateTimeString(evening));
+        assertTrue(DateUtils.getPrettyDateTimeString(Long.toString(evening.getTimeInMillis())).endsWith(" at 11:59:59 PM"));
     }
 
     @Test
@@ -88,10 +137,24 @@
         assertEquals("00", Base36Helper.toAlphaNumericString(36));
         assertEquals("z0", Base36Helper.toAlphaNumericString(1296));
         assertEquals("000", Base36Helper.toAlphaNumericString(1332));
+        // The edges around those starts: digits give way to letters at 10, and 1331 is the last
+        // two-character code.
+        assertEquals("0", Base36Helper.toAlphaNumericString(0));
+        assertEquals("9", Base36Helper.toAlphaNumericString(9));
+        assertEquals("a", Base36Helper.toAlphaNumericString(10));
+        assertEquals("zz", Base36Helper.toAlphaNumericString(1331));
+        assertEquals("001", Base36Helper.toAlphaNumericString(1333));
         assertTrue(Base36Helper.isBadWord(15206));
         assertFalse(Base36Helper.isBadWord(15207));
         assertThrows(IllegalArgumentException.class, () -> Base36Helper.toAlphaNumericString(-1));
         assertThrows(IllegalArgumentException.class, () -> Base36Helper.toAlphaNumericString(Base36Helper.BASE36_1000));
+        // Across the first 2000 numbers no code repeats, and the length grows only at 36 and 1332.
+        Set<String> seen = new HashSet<>();
+        for (int n = 0; n < 2000; n++) {
+            String code = Base36Helper.toAlphaNumericString(n);
+            assertTrue(seen.add(code));
+            assertEquals(n < 36 ? 1 : n < 1332 ? 2 : 3, code.length());
+        }
     }
 
     @Test
@@ -107,6 +170,21 @@
         assertEquals(Integer.valueOf(1), map.get("a"));
         map.remove("a");
         assertNull(map.get("a"));
+        // With "a" gone there is room again, so adding "d" keeps both "c" and "d".
+        map.put("d", 4);
+        assertEquals(Integer.valueOf(3), map.get("c"));
+        assertEquals(Integer.valueOf(4), map.get("d"));
+        // Reading "c" and then "d" left "c" as the least recent, so adding "e" evicts it.
+        map.put("e", 5);
+        assertNull(map.get("c"));
+        assertEquals(Integer.valueOf(4), map.get("d"));
+        assertEquals(Integer.valueOf(5), map.get("e"));
+        // Without any reads, insertion order decides which entry goes.
+        LruHashMap<String, Integer> single = new LruHashMap<>(1);
+        single.put("x", 1);
+        single.put("y", 2);
+        assertNull(single.get("x"));
+        assertEquals(Integer.valueOf(2), single.get("y"));
     }
 
     @Test
@@ -114,7 +192,17 @@
         assertTrue(CollectionUtils.isEmpty(null));
         // Duplicates are dropped and the result is ascending: {3, 1, 2, 1} gives [1, 2, 3].
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(CollectionUtils.listToSortedSet(new Integer[] {3, 1, 2, 1}).toArray()));
-        int r = RandomNumberGenerator.nextInt(5);
-        assertTrue(r >= 0 && r < 5);
+        assertEquals(Arrays.asList(7), Arrays.asList(CollectionUtils.listToSortedSet(new Integer[] {7}).toArray()));
+        // Negatives sort before zero and duplicates still collapse: {-2, 5, -2, 0} gives [-2, 0, 5].
+        assertEquals(Arrays.asList(-2, 0, 5), Arrays.asList(CollectionUtils.listToSortedSet(new Integer[] {-2, 5, -2, 0}).toArray()));
+        // Every draw stays below the exclusive bound, and over many draws each value turns up.
+        Set<Integer> drawn = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            int r = RandomNumberGenerator.nextInt(5);
+            assertTrue(r >= 0 && r < 5);
+            drawn.add(r);
+        }
+        assertEquals(5, drawn.size());
+        assertEquals(0, RandomNumberGenerator.nextInt(1));
     }
 }
